The ad, video, share and DNS-cache JSON defaults in `AppConstants` depend on a fragile arrangement of static fields. The option objects behind them sit in mutable statics that only work while they have no initializer of their own, and a comment has to warn people about it. An innocent tidy-up of those declarations could silently ship defaults that were never set up. Please make the building of these strings independent of declaration order and free of leftover state. The JSON constants, their contents and the debug messages must stay as they are.

The JSON constants at the top of the class are filled by builder methods during class initialization. Four of those builders, for the DNS cache, video, ad and share options, do not simply create an object and serialize it. Each checks a private static field for null, stores a new object there, sets it up, and then serializes whatever the field holds. The fields are declared much further down the class, beside the image quality constants.

Java runs static initializers in the order they are written, so this arrangement has a trap in it. The builders run while the option fields still hold null, and the null check passes only because of that. The comment above the JSON constants says so openly: the option fields must have no initializer of their own, because one would run afterwards and overwrite the stored object. A rule that lives only in a comment is easy to break, especially when the declarations it governs are nowhere near it.

The overwrite the comment describes is the milder failure. If someone writes `adOption = new AdOption()` where the field stands today, `AD_CONFIG_JSON` has already been computed correctly, and the field ends up holding a second object on which `initAdOption` was never called. The string is right and the field is wrong. Nothing breaks at once, but anyone who later trusts the field gets an object without its defaults.

The worse failure comes from combining an initializer with a move. Suppose the same initialized declaration is placed above the JSON constants, which is a natural bit of tidying. Now the builder finds a non-null field, skips the whole block, and serializes an `AdOption` that never went through `initAdOption`. It compiles, nothing throws, and the log line looks ordinary. The JSON simply carries whatever the bare constructor leaves behind.

The DNS builder makes this concrete, since its contents are visible in the method itself. Today it sees null, creates an empty list, adds one `IjkPlayerOption` named `dns_cache_clear`, and serializes a one-element array. With `dnsCacheOptions = new ArrayList<>()` declared above the constants, the null check is false, the `add` call is skipped, and the result is `[]`. The player would then receive no DNS option, and nothing would point to the cause.

Against that risk, the fields buy nothing. They are private, and their own comment states that each builder is called only from its field initializer, runs once, and always creates the object. So the caching never saves a second construction. What the fields do achieve is to keep four option objects reachable for as long as the class is loaded, although only the strings are wanted.

I therefore make each object a local variable of the builder that needs it. The builder creates it, runs its setup call, serializes it and lets it go. With no shared field there is no null check, and with no null check there is no path on which the setup call can be skipped. The four static fields and the comment explaining their lifecycle go away together, because there is no lifecycle left to explain.

One alternative is to keep the fields and move them above the constants with proper initializers. That swaps one ordering rule for another, and the setup calls would still need a home, probably a static block. Another is to wrap each string in a lazy holder. That would change when the strings are built and add four nested types to solve a problem that a local variable removes outright. Neither is worth it for objects that are used once.

I also consider folding the ad, video and share builders into one helper that serializes and logs, because their last lines are the same apart from names. I leave that alone. All three messages start with the same `json：` prefix, and as far as I recall this `LogUtils` puts the calling method in its entry header, which would be the easiest way to tell the three apart. A shared helper would put its own name there for every one of them. Keeping the `LogUtils.d` call in each builder avoids the question.

The output must not move, because these strings are used as configuration. `Config` takes them as the defaults of its option fields, and `ConfigManager` passes the DNS, video and share strings to setters. For that reason I keep the constant names, the builder names and the serialization call, and I still pass an `ArrayList` for the DNS case. `GsonUtils.toJson` receives an object of the same class in the same state, so it has no reason to produce anything different.

Running the DNS case through the new lines gives the same result as today: a fresh list, one option with category `OPT_CATEGORY_FORMAT`, name `dns_cache_clear` and the two trailing arguments `1, 1`, then a one-element JSON array. The ad case likewise goes from `new AdOption()` to `initAdOption()` to `toJson`, and then to the unchanged debug call. The difference is that no declaration elsewhere in the class can alter either sequence.

Order still matters in one harmless way. The constants are initialized from top to bottom, so the video message is logged before the ad message, and the ad message before the share one. I leave the declarations where they are, so that sequence holds. The comment above them now says that order decides only the logging sequence, which replaces the old warning with something true and much less alarming.

Several comments need to follow the code. The header gains the point that each builder works only on objects it creates and keeps none of them. The remarks inside the builders, about setup running before serialization and about the DNS builder not logging, are still worth having, so they become short doc comments on the methods. The imports all stay in use, since the option types now appear as local variable types.

A test should pin the contents rather than the structure. Parsing `DNS_CACHE_CONFIG_JSON` should give an array of exactly one entry that mentions `dns_cache_clear`, which catches the `[]` case directly. For the other three, the constant can be compared with the JSON of a newly created and initialized option object, provided the init methods are deterministic; that is probably so but should be checked first. Comparing all four strings before and after the work is a cheap extra safeguard.

@@ -1,10 +1,10 @@
 /*
  * Collects app-wide constants and, when the class loads, serializes four option objects and a list
  * of comment hints into JSON strings. Class initialization runs the five build methods in the
- * order of their field initializers. The ad, video and share builders each create their option
- * object, call its init method so the JSON reflects what that method sets, log the JSON at debug
- * level and return it. The remaining fields are fixed numbers, flags and strings that callers read
- * directly.
+ * order of their field initializers; each one works only on objects it creates itself and keeps
+ * none of them afterwards. The ad, video and share builders each create their option object, call
+ * its init method so the JSON reflects what that method sets, log the JSON at debug level and
+ * return it. The remaining fields are fixed numbers, flags and strings that callers read directly.
  */
 package com.melvabex.joke.componentservice.db.table;
 
@@ -26,10 +26,10 @@
 public class AppConstants {
 
 	/**
-	 * These initializers run during class initialization, before the declarations further down, so
-	 * each builder finds its option field still null. The option fields must have no initializer
-	 * of their own; one added later would run afterwards and overwrite the object the builder
-	 * stored.
+	 * Each string is built once, during class initialization, by the builder named beside it. The
+	 * builders read no static state of this class, so the contents do not depend on where these
+	 * declarations stand or on what is declared around them. Their order decides only the order
+	 * in which the video, ad and share JSON is logged.
 	 */
 	public static final String DNS_CACHE_CONFIG_JSON = buildDnsCacheConfigJson();
 	public static final String VIDEO_CONFIG_JSON = buildVideoConfigJson();
@@ -175,17 +175,6 @@
 	 */
 	public static final long AD_LOAD_TIMEOUT_MS = 5000L;
 
-    // DNS cache option for the player
-    private static List<IjkPlayerOption> dnsCacheOptions;
-    /**
-     * These fields cache the option objects behind the JSON strings above. Each builder is private
-     * and called only from its static field initializer, so it runs once and its null check always
-     * creates the object.
-     */
-    private static PlayerOption videoOption;
-    private static AdOption adOption;
-    private static WeChatOptions shareOption;
-
 	public static final int IMAGE_QUALITY_LOW = 1;
 	public static final int IMAGE_QUALITY_HIGH = 2;
 
@@ -214,48 +203,48 @@
         return GsonUtils.toJson(hints);
     }
 
+    /**
+     * Serializes a new ad option. initAdOption runs before toJson, so the JSON reflects whatever
+     * that method sets on the object.
+     */
     private static String buildAdConfigJson() {
-        if (adOption == null) {
-            adOption = new AdOption();
-            // initAdOption runs before toJson, so the serialized text reflects whatever that
-            // method sets on the new object.
-            adOption.initAdOption();
-        }
-        String adConfigJson = GsonUtils.toJson(adOption);
+        AdOption option = new AdOption();
+        option.initAdOption();
+        String adConfigJson = GsonUtils.toJson(option);
         LogUtils.d("json：" + adConfigJson);
         return adConfigJson;
     }
 
+    /**
+     * Serializes a new player option. As with the ad option, initDefaultOption runs before toJson
+     * so its settings appear in the JSON.
+     */
     private static String buildVideoConfigJson() {
-        if (videoOption == null) {
-            videoOption = new PlayerOption();
-            // As with the ad option, initDefaultOption runs before toJson so its settings appear
-            // in the JSON.
-            videoOption.initDefaultOption();
-        }
-        String videoConfigJson = GsonUtils.toJson(videoOption);
+        PlayerOption option = new PlayerOption();
+        option.initDefaultOption();
+        String videoConfigJson = GsonUtils.toJson(option);
         LogUtils.d("json：" + videoConfigJson);
         return videoConfigJson;
     }
 
+    /**
+     * Serializes a list with one option in ijkplayer's format category, named dns_cache_clear.
+     * Unlike the ad, video and share builders, this one returns its JSON without a debug log.
+     */
     private static String buildDnsCacheConfigJson() {
-        if (dnsCacheOptions == null) {
-            dnsCacheOptions = new ArrayList<>();
-            // Adds one option in ijkplayer's format category named dns_cache_clear; unlike the ad,
-            // video and share builders, this JSON is returned without a debug log.
-            dnsCacheOptions.add(new IjkPlayerOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1, 1));
-        }
-        return GsonUtils.toJson(dnsCacheOptions);
-    }
-
+        List<IjkPlayerOption> options = new ArrayList<>();
+        options.add(new IjkPlayerOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1, 1));
+        return GsonUtils.toJson(options);
+    }
+
+    /**
+     * Serializes a new share option. init runs before toJson, and the result is logged in the same
+     * way as the ad and video JSON.
+     */
     private static String buildShareConfigJson() {
-        if (shareOption == null) {
-            shareOption = new WeChatOptions();
-            // init runs before toJson, and the result is logged in the same way as the ad and
-            // video JSON.
-            shareOption.init();
-        }
-        String shareConfigJson = GsonUtils.toJson(shareOption);
+        WeChatOptions option = new WeChatOptions();
+        option.init();
+        String shareConfigJson = GsonUtils.toJson(option);
         LogUtils.d("json：" + shareConfigJson);
         return shareConfigJson;
     }
